The location detail pane lists every visit for the chosen location and range, showing fees and dues per row, but nothing on it adds those rows up. On a phone the list pane with the location's summary card is replaced by the detail, so the user is left scrolling a bare list with no count, fee total, received amount or outstanding dues. The detail pane should open with a summary of the rows it shows: the range covered, the number of visits, total fees, amount received and dues. It should say plainly when the range has no visits. Long-press on real rows must keep opening the prescription.

At present LocationWiseDetailFragment runs DetailAsynTask, which calls findLocationDetail with the location id and the two dates and returns the raw Cursor. onComplete hands that cursor to mAdapter.changeCursor, and LocationDetailAdapter.bindView reads column 3 as fees and column 4 as due for each row, printing "Fees:" always and "Due:" only when the due is above zero. The fragment never looks at the rows as a whole. The per-location figures the user sees in the list card come from a separate summary query. When the detail replaces the list, as it does outside dual-pane mode, those figures disappear.

The gap is therefore not a calculation that is wrong. It is a calculation that does not happen on the screen where the user ends up. The rows needed for it are already in the cursor, and the columns are already known from bindView, so the totals can come from the same data that is displayed. That also means the header always agrees with the rows beneath it, even if the summary query and the detail query were ever to count differently.

I want the totals computed on the background thread, inside DetailAsynTask.executeTask, not in onComplete. The cursor from findLocationDetail is probably a SQLite-backed cursor. With such a cursor the query does not really run until the first move, which fills the window. Walking it in onComplete would pull that whole cost onto the main thread. Walking it in executeTask moves the real query work off the UI thread as a side benefit. After the walk I put the cursor back with moveToPosition(-1), so the adapter starts from a clean position.

Since the task now has to return more than a cursor, I introduce a small static holder, LocationDetail. It carries the cursor, the visit count, the fee total, the dues total and the from and to dates the query was run with. DetailAsynTask becomes AbstractTask<Object, LocationDetail>, and the fragment implements AbstractTask.Result<LocationDetail> in place of Result<Cursor>. The fragment is only created by TwoPanActivity from its class and handed to the task as a handler, so nothing else probably depends on it being a Result<Cursor>. I considered keeping the Cursor result and adding a second aggregate query. That would need a new method on PasDbService, which lives outside this fragment. It would also run the rows twice and could disagree with what is listed.

Carrying the dates inside the result matters for correctness of the header text. fromDate and toDate on the fragment change as soon as onMsg runs, before the query returns. The header should describe the range the numbers were computed for, so it reads the dates from the result and not from the fields.

For the sums I use the same calls bindView uses, DbMapper.getDouble with a 0.0 fallback on columns 3 and 4. A missing value therefore counts as zero exactly as it displays. Each row counts as one visit, because column 1 is the visit date. Dues are summed as stored. The row display hides a due of zero or less, but that is a presentation choice per row. The total should reflect the data, which probably also keeps it in line with the list card's Dues for the same location. Received is fees minus dues, the same derivation the list card uses. For example, two rows with fees 500 and due 0, and fees 1000 and due 400, give visits 2, fees 1500, dues 400 and received 1100. Today the same two rows show only "Fees:500", then "Fees:1000" and "Due:400", with no total anywhere.

Where to show it: the toolbar subtitle is a single line and would truncate four figures and a range. So I add a header row to the list itself, styled like the list card. It has a bold underlined title, the "Records between ... To ..." line built with PrescriptionViewHelper.addLine, then the four figures rendered through Html.fromHtml. When the walk finds no rows it says "No visits in this range" instead of printing zeros. If either date is null, which can happen if a date string fails to parse, the range line is left out and the figures are still shown.

The header is a FrameLayout wrapping a TextView inflated from android.R.layout.simple_list_item_1. It is added with addHeaderView(view, null, false) before setAdapter, because older list views only wrap the adapter for headers added first. The TextView starts GONE, so an empty container takes no height before the first result and after clear. Hiding the wrapped TextView, not the header itself, avoids the list still reserving a row for a gone header.

A header shifts list positions, and that touches the context menu. performContextItemSelection currently fetches the row with getItemAtPosition(info.position). That base method may or may not account for header views. Rather than depend on it, I subtract getListView().getHeaderViewsCount() and ask mAdapter.getItem directly. CursorAdapter.getItem moves the cursor to the requested row and returns it, so c.getInt(0) still yields the prescription id. A position below zero means the header, and the selection returns false. doCreateContextMenu also declines to add "View Prescription" when the pressed position is inside the header. Because the header is not selectable, a long-press should not reach it anyway, but both checks keep the id lookup from ever reading a wrong row.

clear keeps its current behaviour of emptying the adapter, and now also hides the totals text. The null check it already has for mAdapter is matched by one for the header view, since clear can run before onActivityCreated builds either. onActivityCreated builds the header before calling onMsg with the arguments, because onComplete now fills both the adapter and the header. The comment there says so. onException stays as it is.

The fragment's own comment describes the cursor being handed straight to onComplete, and the class comment at the top of the file describes the rows only being queried and bound through a cursor adapter. Both become incomplete, so I reword them to mention that the rows are totalled off the main thread and shown above the list. The new header also needs the FrameLayout import.

A test should pin down four things. The totals must match a hand-summed cursor, including a row whose due column is null, which must count as zero. A cursor with no rows must produce the "No visits in this range" text with the range still shown. After the walk the cursor must sit before the first row, so the adapter's first bound row is row 0. Long-pressing the first real row must start PatientActivity with that row's column 0 as prescId, not the id of the row below it.

What stays the same: the print action still uses the fields set in onMsg, bindView is untouched, changeCursor still closes the previous cursor, and the message keys and argument order passed to the task are unchanged.

@@ -2,8 +2,9 @@
  * Builds a two-pane location summary report. The list fragment loads one SummaryBean per location
  * for a date range. When an item is chosen, it sends the location id and the range, as formatted
  * date strings, to the detail fragment in a Bundle through openDetail. The detail fragment parses
- * those strings back, queries that location's rows off the main thread and binds them through a
- * cursor adapter. The range lives in the list's range array. load fills that array from a saved
+ * those strings back, queries that location's rows off the main thread, totals them there and binds
+ * them through a cursor adapter below a header that shows those totals. The range lives in the
+ * list's range array. load fills that array from a saved
  * preference or the current month while it is unset. The print items pass the range and an
  * optional location to ReportAsyncTask.
  */
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -70,14 +72,22 @@
     }
 
     /**
-     * Implements AbstractTask.Result so that DetailAsynTask hands its cursor to onComplete, which
-     * swaps it into the adapter.
+     * Implements AbstractTask.Result so that DetailAsynTask hands its cursor, together with the
+     * totals it worked out while walking the rows, to onComplete. onComplete swaps the cursor into
+     * the adapter and shows the totals in the header above the rows.
      */
-    public static class LocationWiseDetailFragment extends BasicDetailFragment implements AbstractTask.Result<Cursor> {
+    public static class LocationWiseDetailFragment extends BasicDetailFragment implements AbstractTask.Result<LocationWiseDetailFragment.LocationDetail> {
         /**
          * Created in onActivityCreated and null before that, which is why clear checks it.
          */
         LocationDetailAdapter mAdapter;
+
+        /**
+         * Text of the totals header. It lives inside a plain container added as a list header, and
+         * is hidden while there is nothing to summarise so the container takes no space. Null
+         * before onActivityCreated, like mAdapter.
+         */
+        private TextView mTotalsView;
 
         /**
          * These three fields keep the values from the last onMsg, so the print action reports on
@@ -99,13 +109,16 @@
             String[] from = new String[]{"_id"};
             int[] to = new int[]{android.R.id.text1};
             mAdapter = new LocationDetailAdapter(getActivity(), R.layout.summary_detail_list_view, from, to);
+            // The totals header is added before setAdapter so that older list views wrap the
+            // adapter for it. It is not selectable, so it cannot be clicked or long-pressed.
+            getListView().addHeaderView(createTotalsHeader(), null, false);
             getListView().setAdapter(mAdapter);
             // Lets a long-press on a row open the "View Prescription" item added in
             // doCreateContextMenu.
             registerForContextMenu(getListView());
             // The fragment arguments go through the same path as later messages, so the first
-            // display and each reselection behave alike. The adapter must exist first because
-            // onComplete calls changeCursor on it.
+            // display and each reselection behave alike. The adapter and the totals header must
+            // exist first because onComplete fills both.
             onMsg(null, getArguments());
             // The detail options menu, with its print item, is only added when the activity is not
             // in dual-pane mode.
@@ -135,10 +148,53 @@
         }
 
         @Override
-        public void onComplete(Cursor rs) {
+        public void onComplete(LocationDetail detail) {
             // changeCursor closes the previous cursor, so each new query result replaces the last
             // one without leaving it open.
-            mAdapter.changeCursor(rs);
+            mAdapter.changeCursor(detail.cursor);
+            showTotals(detail);
+        }
+
+        /**
+         * Builds the header that carries the totals. The TextView sits in a container so that
+         * hiding the text collapses the header instead of leaving an empty row.
+         */
+        private View createTotalsHeader() {
+            FrameLayout container = new FrameLayout(getActivity());
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            mTotalsView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+            mTotalsView.setVisibility(View.GONE);
+            container.addView(mTotalsView);
+            return container;
+        }
+
+        /**
+         * Shows the range the rows were queried for and their totals, in the same style as the
+         * location card in the list pane. Received is fees minus dues, as on that card.
+         */
+        private void showTotals(LocationDetail detail) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("<B><U>Totals</U></B>");
+            // The dates come from the result, not from fromDate and toDate, so the header always
+            // describes the query whose rows are listed below it.
+            if (detail.from != null && detail.to != null) {
+                PrescriptionViewHelper.addLine(sb);
+                sb.append("Records between &nbsp;");
+                sb.append(CommonUtils.formatDateForDisplay(getActivity(), detail.from));
+                sb.append("&nbsp;To &nbsp;");
+                sb.append(CommonUtils.formatDateForDisplay(getActivity(), detail.to));
+            }
+            PrescriptionViewHelper.addLine(sb);
+            if (detail.visits == 0) {
+                sb.append("<br>No visits in this range");
+            } else {
+                sb.append("<br>Visits :&nbsp;&nbsp;").append(detail.visits);
+                sb.append("<br>Fees :&nbsp;&nbsp;").append(CommonUtils.formatAmount(detail.fees));
+                sb.append("<br>Received :&nbsp;&nbsp;").append(CommonUtils.formatAmount(detail.fees - detail.dues));
+                sb.append("<br>Dues :&nbsp;&nbsp;").append(CommonUtils.formatAmount(detail.dues));
+            }
+            mTotalsView.setText(Html.fromHtml(sb.toString()));
+            mTotalsView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -163,6 +219,11 @@
 
         @Override
         protected void doCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The totals header holds no visit, so a long-press on it offers nothing.
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                    && ((AdapterView.AdapterContextMenuInfo) menuInfo).position < getListView().getHeaderViewsCount()) {
+                return;
+            }
             //Add new menu item
             menu.add(1, 1, 1, "View Prescription");
         }
@@ -173,14 +234,23 @@
             boolean performed = true;
             switch (item.getItemId()) {
                 case 1:
-                    // The cursor is positioned on the long-pressed row. Its column 0 is sent as
-                    // the prescription id, while columns 1 to 4 are the ones bindView displays.
-                    Cursor c = (Cursor) getItemAtPosition(info.position);
-
-                    Intent intent = new Intent(getActivity(), PatientActivity.class);
-                    intent.putExtra("prescId", c.getInt(0));
-                    intent.putExtra("type", SyncActivity.PRESCRIPTION);
-                    startActivity(intent);
+                    // info.position counts the totals header, so it is shifted back to the
+                    // adapter's own position before the row is fetched. A position inside the
+                    // header is not a visit and is left unhandled.
+                    int position = info.position - getListView().getHeaderViewsCount();
+                    if (position < 0) {
+                        performed = false;
+                    } else {
+                        // The cursor is positioned on the long-pressed row. Its column 0 is sent
+                        // as the prescription id, while columns 1 to 4 are the ones bindView
+                        // displays.
+                        Cursor c = (Cursor) mAdapter.getItem(position);
+
+                        Intent intent = new Intent(getActivity(), PatientActivity.class);
+                        intent.putExtra("prescId", c.getInt(0));
+                        intent.putExtra("type", SyncActivity.PRESCRIPTION);
+                        startActivity(intent);
+                    }
                     break;
                 default:
                     // Returning false for any other id lets the base class or other handlers
@@ -194,10 +264,14 @@
 
         @Override
         public void clear() {
-            // clear can run before onActivityCreated has built the adapter. Passing null empties
-            // the list and closes the current cursor.
+            // clear can run before onActivityCreated has built the adapter and the header. Passing
+            // null empties the list and closes the current cursor, and the totals that described
+            // it are hidden with it.
             if (mAdapter != null) {
                 mAdapter.changeCursor(null);
+            }
+            if (mTotalsView != null) {
+                mTotalsView.setVisibility(View.GONE);
             }
         }
 
@@ -208,16 +282,61 @@
             new DetailAsynTask(getAppActivity(), this).execute(locationId, from, to);
         }
 
-        static class DetailAsynTask extends AbstractTask<Object, Cursor> {
-            protected DetailAsynTask(AbstractActivity context, Result<Cursor> resultHandler) {
+        static class DetailAsynTask extends AbstractTask<Object, LocationDetail> {
+            protected DetailAsynTask(AbstractActivity context, Result<LocationDetail> resultHandler) {
                 super(context, resultHandler);
             }
 
             @Override
-            protected Cursor executeTask(DbInvoker service, Object... params) {
+            protected LocationDetail executeTask(DbInvoker service, Object... params) {
                 // The DbInvoker given by AbstractTask is cast to PasDbService, and the three
                 // params are unpacked by position.
-                return ((PasDbService) service).findLocationDetail((Integer) params[0], (Date) params[1], (Date) params[2]);
+                Cursor cursor = ((PasDbService) service).findLocationDetail((Integer) params[0], (Date) params[1], (Date) params[2]);
+                // The rows are totalled here, off the main thread, which also makes the cursor
+                // fill its window before it reaches the adapter.
+                return LocationDetail.summarise(cursor, (Date) params[1], (Date) params[2]);
+            }
+        }
+
+        /**
+         * Result of one detail query: the cursor for the adapter and the totals of its rows, with
+         * the range the query was run for. Columns are read as bindView reads them: 3 is the fees
+         * and 4 the due, each counting as 0.0 when missing.
+         */
+        static class LocationDetail {
+            final Cursor cursor;
+            final Date from;
+            final Date to;
+            final int visits;
+            final double fees;
+            final double dues;
+
+            LocationDetail(Cursor cursor, Date from, Date to, int visits, double fees, double dues) {
+                this.cursor = cursor;
+                this.from = from;
+                this.to = to;
+                this.visits = visits;
+                this.fees = fees;
+                this.dues = dues;
+            }
+
+            /**
+             * Walks every row once, counting each as a visit and summing fees and dues as stored,
+             * then puts the cursor back before its first row for the adapter.
+             */
+            static LocationDetail summarise(Cursor cursor, Date from, Date to) {
+                int visits = 0;
+                double fees = 0.0;
+                double dues = 0.0;
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        visits++;
+                        fees += DbMapper.getDouble(cursor, 3, 0.0);
+                        dues += DbMapper.getDouble(cursor, 4, 0.0);
+                    }
+                    cursor.moveToPosition(-1);
+                }
+                return new LocationDetail(cursor, from, to, visits, fees, dues);
             }
         }
 
